When the player operators screen loads a second time, it can keep showing the first load's data. Pages already open in the pager stay as they were, so a freshly titled tab can sit above old operator lists. If the second response has no filters, the earlier tabs and pages remain, although that case is meant to show an empty content view. After any successful reload, the screen should match the latest response: current operators under every tab, or no tabs and no pages when there are no filters. First loads should behave as they do today.

The screen is written as if every load were the first one. The fragments list starts empty, a response turns each filter entry into a tab with its own page, and reloadData repeats the same load over whatever is already there. Two things then go wrong, both for the same reason: nothing takes down what an earlier load has put on screen.

The first is in the pager adapter. It answers getItem from the fragments list, and the list is cleared and refilled with new instances on a successful load. But getItem is only consulted when the pager needs a page it does not already hold. For pages it does hold, ViewPager asks getItemPosition when the data set changes, and the inherited answer is POSITION_UNCHANGED. The adapter never overrides it, so a held page survives a refresh even though its fragment has left the list. With an offscreen limit of three, that covers the current page and up to three on each side.

The second is in showOperators. A null result or a null filter list returns at once, and an empty list falls past the size check. The comment there says this leaves the content view with no tabs, which holds only if no tabs were shown before. After an earlier load with filters, the strip was made visible and linked to the pager, and nothing on these paths hides it again.

Take a first response with the filters all, attack and defend, viewed on the first tab. All three pages are within the limit, so the pager holds three fragments. A second response with the same filters but different operators gives three new fragments in the list, yet under the present code each held page reports POSITION_UNCHANGED and the old lists stay on screen. With an override that checks membership in fragments, none of the three old instances is found, each reports POSITION_NONE, and the pager drops them and asks getItem for the new ones. If the second response has a null filter list instead, today the method returns and all three tabs remain. Treating that as a size of 0 leads to the list being emptied, the pager being notified and the strip being hidden.

I prefer answering by membership to always returning POSITION_NONE. For this screen the results are the same after a refill, but the membership test states the actual rule, that a page is valid while its fragment is in the list, and it leaves valid pages alone if the adapter is ever notified without a refill. Setting a fresh adapter on every load would also work, but it sends the pager back to its first page, so someone reading the second tab would lose their place for no good reason.

For the case without filters, I fold null result, null filter list and empty list into one size, since they already mean the same thing here. The teardown should run only if fragments holds something. On a first load there is nothing to remove, and the strip and the divider keep whatever visibility they start with. When it does run, I hide the divider together with the strip because the two are revealed together. I assume the divider is probably hidden before the first load, and that is worth checking against the base layout. The tab strip must not be relinked with an empty title array, so hiding it is enough.

One thing still has to be checked. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the next fragment at that position. That is harmless for something like a scroll offset, but if R6PlayerOperatorsFragment wrote its operator list into saved state, the old list could come back. It probably reads it from its arguments.

A test should load twice with different operators and assert that the visible page shows the second set, then load with filters followed by a null and by an empty filter list and assert zero pages and a hidden strip. It should also cover a first load without filters, where the strip and divider must be untouched. OperatorsClickListener opens the screen through createIntent, which is not affected. The two comments that describe the list and the strip need to mention the teardown as well.

@@ -4,7 +4,8 @@
  * reloadData repeats that load. When the response arrives, showOperators turns each filter entry
  * into one tab. Each tab gets an R6PlayerOperatorsFragment built from the operators that match
  * that filter's key. The tab strip from the title bar is linked to the pager and made visible only
- * after a non-empty filter list is received.
+ * after a non-empty filter list is received. A later load replaces the pages of the one before it,
+ * and a later load without filters removes them and hides the tab strip again.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
@@ -43,8 +44,8 @@
      */
     SlidingTabLayout tabLayout;
     /**
-     * Read directly by the pager adapter, and cleared and refilled in place on each successful
-     * load.
+     * Read directly by the pager adapter. Cleared and refilled in place on each load that brings
+     * filters, and left empty by a load that brings none.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private androidx.viewpager.widget.PagerAdapter pagerAdapter;
@@ -74,6 +75,13 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The pager asks this for every page it holds when the data set changes. A page
+                // whose fragment has left the list belongs to an earlier load and must be rebuilt.
+                return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
             }
         };
         // Keeps up to three pages on each side of the current page alive.
@@ -118,10 +126,9 @@
 
     private void showOperators(R6PlayerOperatorsObj result) {
         showContentView();
-        // A null result or a null filter list leaves the content view showing with no tabs. An
-        // empty filter list does the same through the size check below.
-        if (result == null || result.getFilter() == null) return;
-        int size = result.getFilter().size();
+        // A null result or a null filter list counts as an empty one. All three leave the content
+        // view showing with no tabs, including any tabs from an earlier load.
+        int size = result == null || result.getFilter() == null ? 0 : result.getFilter().size();
         if (size > 0) {
             // titleTabs and fragments are filled index for index, so tab i names page i.
             String[] titleTabs = new String[size];
@@ -151,6 +158,22 @@
             tabLayout.setVisibility(View.VISIBLE);
             mTitleBar.applyDefaultStyle();
             mTitleBarDivider.setVisibility(View.VISIBLE);
+        } else {
+            clearOperators();
+        }
+    }
+
+    /**
+     * Takes down the tabs and pages of an earlier load. Does nothing if none were shown, so a
+     * first load without filters leaves the title bar as it is.
+     */
+    private void clearOperators() {
+        if (!fragments.isEmpty()) {
+            fragments.clear();
+            pagerAdapter.notifyDataSetChanged();
+            // The tab strip does not accept an empty title array, so it is hidden, not relinked.
+            tabLayout.setVisibility(View.GONE);
+            mTitleBarDivider.setVisibility(View.GONE);
         }
     }
 }
